The progress spinner always turns at one fixed speed of one full turn per second. Screens that wait a long time, such as firmware uploads, or that want a livelier spinner cannot change it. Callers should be able to choose how long one turn takes, either before the dialog is shown or while it is already spinning, much as the message can be set today. Non-positive values should be rejected.

The rotation is set up in onCreateDialog. An ObjectAnimator turns progressImage from 0 to 360 degrees, with setDuration(1000), an infinite repeat count, RESTART mode and a LinearInterpolator. The 1000 is a literal in that call, and the fragment has no state or setter that feeds into it. So every caller gets exactly one turn per second. The only other thing a caller can configure is the message. setMessage already shows a pattern: it stores the value for onCreateDialog and applies it straight away if the view already exists. That pattern fits the rotation speed well, because callers create the fragment and call show on it, and the dialog is built later.

I want to add a long field that holds the turn duration, initialised from a constant of 1000 milliseconds so that current behaviour does not change. I also want a setter beside setMessage. onCreateDialog will pass the field to setDuration instead of the literal. I considered a constructor argument or a fragment arguments Bundle. A constructor argument breaks the no-arg recreation that fragments need. A Bundle would differ from how the message is handled, because the message is a plain field with a setter. The setter is the consistent choice.

The setter has to work in two states. Before onCreateDialog, rotationAnimator is null, so the setter only stores the value. After the dialog exists, the animator is updated as well. Changing the duration of a running ValueAnimator can make the current angle jump. For that reason, when the animator is running, I cancel it, set the new duration and start it again. That gives a clean restart from 0 at the new speed, which is acceptable for a spinner. If the animator exists but is not running, because onDetach has cancelled it, the setter only updates the duration and does not start it again. Otherwise a detached dialog would start spinning. A zero or negative duration makes no sense for a continuous spin, so the setter throws IllegalArgumentException. Silently ignoring such a value would hide bugs in callers. I also need to rewrite the comment above the animator, which now says one turn per second, so that it stays true.

Here are two examples. A fragment that nobody configures, as the firmware and webview callers do today, still gets setDuration(1000), one turn per second, just as the present lines do. With setRotationDuration(500) called before show, the animator is created with a duration of 500, so the image turns twice per second. Today there is no way to get that. Calling setRotationDuration(0) throws instead of producing an animator that cannot animate.

A test should check four things. The default duration stays 1000. A value set before the dialog is created reaches the animator. A value set while the animator is running leaves it running with the new duration. A value set after detach does not restart the rotation. It should also confirm that 0 and negative values throw. The existing callers need no change. They never call the new setter and keep the current speed.

@@ -32,6 +32,30 @@
     private TextView messageText;
     private String message;
     private ObjectAnimator rotationAnimator;
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. Like setMessage, it works
+     * before or after the dialog exists; a rotation that is already running restarts at the new
+     * speed, while one stopped by onDetach stays stopped.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+        if (rotationAnimator != null) {
+            boolean running = rotationAnimator.isRunning();
+            if (running) {
+                rotationAnimator.cancel();
+            }
+            rotationAnimator.setDuration(durationMillis);
+            if (running) {
+                rotationAnimator.start();
+            }
+        }
+    }
 
     /**
      * Works before or after the dialog exists. The message is kept for onCreateDialog, or applied
@@ -71,8 +95,10 @@
         dialog.setCancelable(true);
 
         progressImage = (ImageView) dialog.findViewById(IdResources.gum_progress_image);
-        // One full turn per second at constant speed, repeating until onDetach cancels it.
-        rotationAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360).setDuration(1000);
+        // One full turn per rotationDuration (a second unless changed) at constant speed,
+        // repeating until onDetach cancels it.
+        rotationAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360)
+                .setDuration(rotationDuration);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
